The output adapter is handed a whole list of readings but only ever draws the first. Entries after it cannot be reached from the screen, although the adapter already holds them. Let the screen choose which entry fills the single row, and step forwards or backwards through the entries, wrapping at either end. The list must still show exactly one row, and the first entry unless something else is chosen. A choice past the end shows the last entry; a negative choice is rejected. The item reported for the row must be the entry on display.

The adapter takes a list of string lists and keeps it in valuesArray, but getCount answers 1 whatever the size of that list. The row is filled by valuesArray.get(position), and with a count of 1 the only position a list view asks for is 0. So the first entry is drawn and everything behind it is dead weight. The comment in getCount says as much: entries past the first are never shown.

The single row is clearly deliberate, since the return line carries its own remark that only one row is wanted. Raising the count to valuesArray.size() would therefore be the wrong cure: it would turn a compact panel into a scrolling list and change what the existing screen looks like. What is missing is a way to say which entry the one row stands for. I keep the count at 1 and add an index, shownEntry, that starts at 0 and is added to the position when the entry is looked up.

Callers could get a similar effect today by reordering the list so that the wanted entry comes first, or by building a new adapter around a one-entry list. Both push the adapter's job onto the screen, and the first disturbs data that other code may be reading. The adapter already holds the list and decides what is drawn, so the choice belongs here.

Take three entries whose strings at indexes 1, 3 and 5 are "10", "20", "30" in the first, "11", "21", "31" in the second and "12", "22", "32" in the third. Today getView at position 0 reads entry 0 and sets the red, yellow and black fields to 10, 20 and 30, and there is no call that makes it do otherwise. With the new lines the same result comes out as long as nothing is chosen, because 0 + 0 is still 0. After setShownEntry(1), position 0 reads entry 1 and the fields become 11, 21 and 31. Calling showNextEntry from there gives 12, 22 and 32, and once more returns to 10, 20 and 30.

The list can change length after a choice is made, because the adapter holds a reference to the caller's list rather than a copy. The screen passes its own outputArray in and keeps the adapter in outputCurrentAdapter, so it probably refreshes that list in place, though that still has to be checked. If entry 2 is chosen and the list shrinks to two entries, a raw offset would run off the end. I therefore let getShownEntry limit the stored index to the last entry present, so the row shows entry 1 in that case. The stored choice itself is left alone, which means a list that is cleared and refilled comes back to the entry the user picked instead of silently falling back to the first.

That also settles what setShownEntry should accept. Checking the index against the current size would make the call fail if the screen restores a choice before its data has arrived, so an index past the end is kept and simply shows the last entry until the list is long enough. A negative index has no such reading and can only be a mistake by the caller, so it raises IllegalArgumentException before anything is stored.

An empty list deserves a separate look. For size 0 the upper limit works out as -1, and the outer Math.max brings it back to 0, so getView still asks for entry 0 and fails there just as it does now. I do not want to alter that, since the header comment states that at least one entry is required. The two stepping methods do nothing when there are fewer than two entries; that avoids a remainder by zero, and it keeps a stored choice from being overwritten while the list is briefly short.

The item lookup has to move with the row. ArrayAdapter's own getItem(0) returns the first entry, so a click handler asking for the item at the tapped position would get the readings of entry 0 while entry 2 is on screen. I override getItem to apply the same offset and still go through super, so for the default choice every position returns exactly what it returns today. The inherited getPosition keeps answering with the index in the list, which I leave as it is, because a place in the list is a different question from what the row shows.

Choosing an entry must also be visible at once, so setShownEntry ends with notifyDataSetChanged. All three fields are set on every getView call, recycled row or not, so no text from the previous entry can linger. Because showNextEntry and showPreviousEntry go through the same setter, they refresh in the same way and the screen needs no extra call.

A test should pin the default first: three entries, no choice made, count 1 and the first entry's values. Then it should choose entry 1 and check both the texts and getItem(0), step forwards from the last entry and backwards from the first to confirm the wrap, shrink the list under a chosen index and grow it again, and check that -1 is refused with the earlier choice intact. The two comments that claim only the first entry can appear become false with this, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows exactly one list row, built from the first entry of a list of string lists,
- * with three text fields whose ids name red, yellow and black. getCount always returns 1, so only
- * position 0 is drawn and valuesArray must hold at least one entry. Rows are inflated once and
- * then reused through a ViewHolder kept in the view's tag.
+ * Adapter that shows exactly one list row, built from one entry of a list of string lists, with
+ * three text fields whose ids name red, yellow and black. The first entry is shown unless another
+ * one is chosen with setShownEntry, showNextEntry or showPreviousEntry. getCount always returns 1,
+ * so only position 0 is drawn and valuesArray must hold at least one entry. Rows are inflated once
+ * and then reused through a ViewHolder kept in the view's tag.
  */
 package com.zenlenex.feconnect;
 
@@ -22,10 +23,44 @@
 
     private final int ROW_TYPE_OUTPUT = 0;
 
+    // The entry asked for; it may lie past the end of valuesArray, see getShownEntry.
+    private int shownEntry = 0;
+
     public NPT_OutputArrayAdapter(Context context, List<List<String>> valuesArray) {
         super(context,R.layout.npt_row_default, valuesArray);
         this.context = context;
         this.valuesArray = valuesArray;
+    }
+
+    // Chooses the entry of valuesArray that fills the row, counted from 0. An index past the end
+    // is kept, and the last entry is shown until the list is long enough.
+    public void setShownEntry(int entry) {
+        if (entry < 0) {
+            throw new IllegalArgumentException("entry must not be negative: " + entry);
+        }
+        shownEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    // Index of the entry that fills the row now; 0 while the list is empty.
+    public int getShownEntry() {
+        return Math.max(0, Math.min(shownEntry, valuesArray.size() - 1));
+    }
+
+    // Moves on by one entry, from the last back to the first.
+    public void showNextEntry() {
+        int size = valuesArray.size();
+        if (size > 1) {
+            setShownEntry((getShownEntry() + 1) % size);
+        }
+    }
+
+    // Moves back by one entry, from the first to the last.
+    public void showPreviousEntry() {
+        int size = valuesArray.size();
+        if (size > 1) {
+            setShownEntry((getShownEntry() + size - 1) % size);
+        }
     }
 
     @Override
@@ -56,7 +91,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        List<String> strs = valuesArray.get(position);
+        List<String> strs = valuesArray.get(position + getShownEntry());
 
         // Populating respective row with the values
         holder.tvOutputRedValue.setText( strs.get(1) );
@@ -64,6 +99,12 @@
         holder.tvOutputBlackValue.setText( strs.get(5) );
 
         return v;
+    }
+
+    @Override
+    public List<String> getItem(int position) {
+        // Same offset as in getView, so the item at position 0 is the entry on display.
+        return super.getItem(position + getShownEntry());
     }
 
     @Override
@@ -78,8 +119,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at one regardless of the size of valuesArray; entries past the first are never
-        // shown.
+        // Fixed at one regardless of the size of valuesArray; shownEntry decides which entry
+        // the row stands for.
         return 1; //Only want one row
     }
 
